The full-screen loading state always puts its text label above the Lottie animation. On a phone in landscape, height is scarce, yet the label and the padding under it take their share of it, so the animation shrinks while most of the width stays empty.

When the available area is at least twice as wide as it is tall, the label and the animation should sit side by side, with the animation free to use the full height. All other proportions should keep the stacked layout. The function's parameters, accessibility description and test tag must stay as they are.

FullScreenLoadingAnimation fills its parent with a Box and centers a single Column in it, and the header comment describes that column as a label above a Lottie animation. Nothing in the Box looks at the shape of the space it receives. The same vertical stack is therefore used for a tall portrait screen and for a short, wide landscape one.

The cost shows up in height. The animation only gets what is left after the label and loadingAnimationTopPadding are taken off. In portrait that hardly matters, because width is the tighter limit there. In landscape, height is the tighter limit, and the stack spends it on text while there is unused width on both sides.

The decision needs the size of the box itself, so I replace Box with BoxWithConstraints, which comes from the same foundation layout package and exposes maxWidth and maxHeight to its content. Reading the device orientation would be the obvious alternative, but the function takes a modifier and fills its parent, so it can sit in a pane whose shape differs from that of the window. The modifier chain and contentAlignment stay on the outer box, so the semantics block and testTagResId apply in both layouts.

The threshold deserves care. Switching as soon as the width exceeds the height would make things worse near a square, because the animation would drop to roughly half the width. Suppose horizontalPadding is 16 dp. A 420 by 400 dp box would then leave only 186 dp for each half, far less than the stack offers. At twice the height or more, half of the width is about as large as the full height, so moving the label aside no longer costs the animation anything significant. That is why the condition is maxWidth >= maxHeight * 2.

Take a box of 800 by 360 dp and assume a 24 dp label, a 16 dp top padding and the same 16 dp horizontal padding. Today the animation has 360 minus 24 minus 16, which is 320 dp of height. With the new condition, 800 is at least 720, so the row is used. Each half is 800 minus 32 for the outer padding and 16 for the gap, divided by two, which gives 376 dp. The animation then has 376 by 360 dp, so a square drawing grows from 320 to 360 dp. A portrait box of 411 by 891 dp fails the condition, since 411 is below 1782, and it continues to the existing Column.

Unbounded constraints need checking too. If the height is unbounded, maxHeight is infinite, no finite width reaches it, and the stack is kept. If the width is unbounded, the comparison would succeed, but weighted children of a Row have no finite width to divide and would collapse. The constraints.hasBoundedWidth check sends that case to the stack as well.

In the wide layout, the label goes into a weighted Box and the animation takes the other equal weight with fillMaxHeight. A long custom string therefore wraps inside its own half instead of pushing the animation narrower. I reuse horizontalPadding as the gap, so the two cannot touch and no new dimension is needed. The Row also mirrors itself in right-to-left locales. The weight only works if lottieAnimation applies its modifier to its outermost layout, which it probably does, since it is already handed sizing and padding modifiers that way; this is worth confirming.

I put the wide layout in a private composable and return early from the box content, so the stacked Column remains exactly as it is below the check. The CopyText call is repeated with the same style and alignment, which I accept for a single short call. Two side effects follow. Resizing a window across the threshold replaces one layout with the other, so the animation probably restarts. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; that is unlikely around a full-screen loader, but callers should be checked for it.

Tests should compose the function in boxes of fixed size and compare the bounds of the label and the animation. At 800 by 360 dp they should sit next to each other, and at 411 by 891 dp the label should be above. A box of exactly two to one should use the row, while one slightly narrower should not. An unbounded width should still give the stack. In both layouts, the node found by the test tag should carry the contentDescription that was passed in.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-screen loading state: a box fills its parent and centers a column holding a text
- * label above a Lottie animation. The label defaults to a loading string resource. It doubles as
+ * Draws a full-screen loading state: a box fills its parent and centers a text label and a Lottie
+ * animation. The label sits above the animation, or beside it when the box is at least twice as
+ * wide as it is tall. The label defaults to a loading string resource. It doubles as
  * the box's accessibility description, so a custom string changes both. The box also carries a
- * test tag taken from a resource id, which lets UI tests locate it. Horizontal padding for the
- * column comes from a dimension resource.
+ * test tag taken from a resource id, which lets UI tests locate it. Horizontal padding for both
+ * layouts comes from a dimension resource.
  */
 package app.lottie
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,7 @@
   modifier: Modifier = Modifier,
   contentDescription: String = stringResource(ResourceIds.loadingText)
 ) {
-  Box(
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
       .fillMaxHeight()
@@ -50,6 +53,14 @@
       .testTagResId(ColorRes.fullScreenLoadingAnimation),
     contentAlignment = Alignment.Center,
   ) {
+    // From twice the height upwards, half of the width is about as large as the full height, so
+    // the animation loses nothing by sharing the width with the label. An unbounded width cannot
+    // be divided into halves and keeps the stacked layout.
+    if (constraints.hasBoundedWidth && maxWidth >= maxHeight * 2) {
+      SideBySideLoadingContent(label = contentDescription)
+      return@BoxWithConstraints
+    }
+
     Column(
       modifier = Modifier
         .padding(horizontal = dimensionResource(AppDimenResources.horizontalPadding))
@@ -78,3 +89,34 @@
     }
   }
 }
+
+// Layout for wide, short boxes: the label takes no height away from the animation.
+@Composable
+private fun SideBySideLoadingContent(label: String) {
+  val horizontalPadding = dimensionResource(AppDimenResources.horizontalPadding)
+  Row(
+    modifier = Modifier
+      .padding(horizontal = horizontalPadding)
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The label is centered in its own half, so a long text wraps there instead of narrowing the
+    // animation.
+    Box(
+      modifier = Modifier.weight(1f),
+      contentAlignment = Alignment.Center,
+    ) {
+      CopyText(
+        text = label,
+        style = MediumCopyTextType.instance,
+        textAlign = TextAlign.Center
+      )
+    }
+    lottieAnimation(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    )
+  }
+}
